A screen that opens while no ad network can deliver, for instance with the device offline, tries each network once, hides the banner area and never looks again. Someone who stays on that screen after the connection returns sees no banner until the screen is created anew, and the ad space is wasted. When every network has failed, the screen should try them all again later, waiting longer after each failed round, and only while the user is actually on the screen. Screens with no banners to request must stay hidden and quiet, as today.

Today the banner is a single walk through the networks. onCreate calls showBanner with index 0, each failure destroys the current banner and calls showBanner with the next index, and once the index passes the end of the unit ids or of the networks, the placeholder becomes GONE and the function returns. Nothing in that path leaves a way back: no later event starts the walk again, and nothing there sets the placeholder visible again.

Take a screen with two unit ids and two networks, opened without a connection. Index 0 fails, index 1 fails, and index 2 meets the check 2 >= 2, so the area is hidden and that is the end of it. If the connection returns a minute later the screen does nothing, however long it stays open. With the new behaviour the same third step also notes that a retry is due 30 seconds later, and when that time comes the placeholder is shown and the walk starts at index 0 again.

The end of the walk covers two different situations that must not be confused. One is that banners were requested and all failed; the other is that there was nothing to request, because getBannerUnitId gives an empty array when ads are off, or because every network name is unknown to the when. Retrying the second case would only be a timer running for nothing. So showBanner carries a flag saying whether this round has requested anything yet. The failure callback passes true, the branch for an unknown network hands on what it was given, and a round begins with false. With an empty array, index 0 meets 0 >= 0 with the flag false, and the screen hides the area and plans nothing.

I pass the flag as a parameter rather than keep it in a field. A banner may fail while it is still being constructed, which the present comment already allows for, so a field would have to be set at just the right moment before the constructor runs. A parameter that the failure callback always sets to true is correct in both the immediate and the late case.

Repeating the walk breaks an assumption in the present callback. It recognises its own banner by comparing bannerIndex with index, which is enough while each index is visited at most once per activity. With several rounds, index 0 comes up again, and a late failure from the first round's index 0 banner would match and destroy the new banner at the same index. I therefore replace the index with a counter that grows on every step. In the two-network example the first round uses steps 1, 2 and 3, and the second starts at 4; a stray callback from step 1 compares 1 with 4 and is ignored.

The same counter serves the check after construction. If the banner fails inside its constructor, the nested showBanner call has already raised the counter, so the outer call sees a mismatch and destroys the banner it has just received, exactly as it does now with the index. The comment there remains true.

For the waiting time I start at 30 seconds and double up to a ceiling of eight minutes: 30, 60, 120, 240, then 480 seconds. A fixed short interval would keep requesting on a device that stays offline for an hour, and a fixed long one would waste the common case of a brief dropout. Keeping the next delay in a field and capping it as it doubles avoids computing a shift from a round count that could grow without limit. A successful load puts the delay back to 30 seconds, so an outage later in the same visit is treated as a new one. Listening for connectivity would react faster, but it probably needs a permission and says nothing about an ad network that simply has no ad to give.

The retry must run only while the user is on the screen. I keep the due time apart from the posted Runnable: onPause removes the Runnable but leaves the due time, and onResume posts it again with whatever wait remains. If the round fails, the user leaves after 10 seconds and returns at 15, the retry is posted for the remaining 15; if they return at 50, the wait is zero and it runs at once. Trying immediately on every resume would be simpler, but switching quickly back and forth would then fire a fresh round each time and defeat the growing delay.

This also settles the awkward orders of events. A round that is exhausted inside onCreate happens before the screen is in the foreground, so it only records the due time and onResume posts it. A failure that arrives after onPause does the same, and if the activity is then destroyed without resuming, nothing is ever posted, so no extra cleanup is needed in onDestroy. The due time is measured with elapsedRealtime, since the wall clock may be changed by the user and uptime stands still while the device sleeps.

When a retry starts, the placeholder has to become visible before the banners are built, because the failed round left it GONE and a banner put into a hidden container would not appear. I do this only at the start of a retry, not in showBanner, so that the first round leaves the visibility to each layout as it does now. If there is nothing left to request by then, showBanner hides the area again in the same call, before anything is drawn.

The retry asks getBannerUnitId and the saved ad params afresh, because showBanner already reads both on every step. A user who turns ads off while a retry is pending therefore gets an empty array at the next round, and the retries end there. MainActivity and ResultActivity supply their own getBannerUnitId, which may now be called more often and later in the screen's life, still on the main thread. They are probably plain lookups that do not mind; that is worth a quick check, as is that destroy on the banner classes takes their view out of the placeholder, though stepping on to the next network already relies on it.

No abstract method changes and no subclass has to do anything. The class comment promises only a walk that ends when one banner loads, so it needs a sentence about starting over, and the comment on showBanner should explain the new flag.

A test with banners that can be made to fail on demand should pin down a few things: two failing networks hide the area and a new round begins after 30 seconds with the area visible; a second failed round waits 60; a load brings the wait back to 30; an empty array or only unknown networks never lead to a retry; pausing stops the timer and resuming honours the time already passed; and a late failure from an earlier round leaves the current banner alone. The last is the least obvious and the easiest to break later, so I would write it first.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,25 @@
 /**
  * A screen with its layout, an optional back arrow, its name reported to analytics and a banner
  * in the layout's bannerPlaceholder. The banner tries the networks of the saved ad params in
- * order, each with the unit id at the same index, until one loads.
+ * order, each with the unit id at the same index, until one loads. When all of them fail, it
+ * starts over after a wait that grows with each failed round and only while the screen is in the
+ * foreground.
  */
 abstract class BannerActivity : AppCompatActivity() {
 
     private var banner: AbstractBanner? = null
-    private var bannerIndex = 0
+
+    // Grows with every step through the networks, so a late callback of an earlier banner, even
+    // one with the same index in an earlier round, is told apart from the current one.
+    private var bannerAttempt = 0
+
+    private var inForeground = false
+
+    // When the next round is due, in elapsedRealtime; null when none is planned.
+    private var retryAt: Long? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryBanners() }
 
     abstract fun getActivityLayoutResourceId(): Int
 
@@ -41,49 +57,85 @@
         setContentView(getActivityLayoutResourceId())
         supportActionBar?.setDisplayHomeAsUpEnabled(hasBackToolbarButton())
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getScreenName(), null)
-        showBanner(0)
+        showBanner(0, false)
     }
 
     /**
-     * With no unit id left (none at all when ads are off) the placeholder is hidden.
+     * With no unit id left (none at all when ads are off) the placeholder is hidden. [requested]
+     * tells whether this round has already asked a network for a banner; only then is another
+     * round worth planning.
      */
-    private fun showBanner(index: Int) {
-        bannerIndex = index
+    private fun showBanner(index: Int, requested: Boolean) {
+        val attempt = ++bannerAttempt
         val placeholder = findViewById<ViewGroup>(R.id.bannerPlaceholder)
         val ids = getBannerUnitId()
         val networks = AdsHelper.getAdParams(this).adsNetwork
         if (index >= ids.size || index >= networks.size) {
             placeholder.visibility = View.GONE
+            if (requested) planRetry()
             return
         }
         val callback = object : AbstractBanner.BannerCallback {
-            override fun onBannerAdLoaded() {}
+            override fun onBannerAdLoaded() {
+                if (bannerAttempt == attempt) retryDelay = FIRST_RETRY_DELAY_MS
+            }
 
             override fun onBannerAdFailedToLoad() {
-                if (bannerIndex == index) {
+                if (bannerAttempt == attempt) {
                     banner?.destroy()
                     banner = null
-                    showBanner(index + 1)
+                    showBanner(index + 1, true)
                 }
             }
         }
         val newBanner = when (networks[index]) {
             AdsHelper.ADMOB_NETWORK -> AdmobBanner(this, placeholder, ids[index], callback, getChildDirectedBanner(), windowManager)
             AdsHelper.FACEBOOK_NETWORK -> FacebookBanner(this, placeholder, ids[index], callback, getChildDirectedBanner())
-            else -> return showBanner(index + 1)
+            else -> return showBanner(index + 1, requested)
         }
         // A banner that failed while it was being made has already moved on to the next one.
-        if (bannerIndex == index) banner = newBanner else newBanner.destroy()
+        if (bannerAttempt == attempt) banner = newBanner else newBanner.destroy()
+    }
+
+    /**
+     * Sets the time of the next round and doubles the wait for the one after it.
+     */
+    private fun planRetry() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the planned round, if any, for the rest of its wait. In the background nothing is
+     * posted; onResume calls this again.
+     */
+    private fun scheduleRetry() {
+        val due = retryAt ?: return
+        if (!inForeground) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, maxOf(0L, due - SystemClock.elapsedRealtime()))
+    }
+
+    private fun retryBanners() {
+        retryAt = null
+        // The failed round has hidden the placeholder.
+        findViewById<ViewGroup>(R.id.bannerPlaceholder).visibility = View.VISIBLE
+        showBanner(0, false)
     }
 
     override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
         banner?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         banner?.resume()
+        scheduleRetry()
     }
 
     override fun onDestroy() {
@@ -131,5 +183,8 @@
         private const val RATE_DIALOG_COUNT = "rate_dialog_count"
         private const val RATE_DIALOG_DONE = "rate_dialog_done"
         private const val RATE_DIALOG_THRESHOLD = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 480_000L
     }
 }
